Several tests here promise more than they check. The getFile test is named for three required keys but only tries leaving out the client path. The paging test looks at page 1 and never shows that page 2 holds the other file. The insert-node test filters by only one app. The gateway test never serves a path that exists both on disk and in view_file, so nothing proves the disk copy wins. I want cases that pin these behaviours down, so that a regression in validation, paging, filtering or lookup order fails a test.

The getFile test sends one full request, then one request with view_file.client_path left out, and expects code 4000 with the message "客户端路径不能为空". The method name says all three keys are needed, but view_file.path and view_file.file_name are never left out. If the endpoint stopped validating either one, it might return an arbitrary row or an error nobody expects, and this test would still pass.

For the two new cases I check only the code, 4000, which a comment in the same test gives as the validation failure code. I do not assert a message. I only know the text for the client path, and guessing Chinese messages for the other two keys would turn the test into a spelling check. So the request with client_path=/view and file_name=x.html, and the one with client_path=/view and path=/cfgtest/a, should each return code 4000.

The paging test asks for PN=1 and PAGE_SIZE=1 on /cfgtest/a. It gets one row back, and the page block reports pageIndex 1, pageSize 1 and querySize 2. That shows the first page is cut to one row, but a server that always returned the first row no matter what PN was would pass too. Paging bugs usually show up on the second page: off-by-one offsets, a page that repeats, or a row that goes missing.

So after the existing page assertions, while json still holds page 1, I read that page's VIEW_FILE.FILE_NAME. I then ask for PN=2, expect one row and pageIndex 2, and check that its file name differs from page 1's. I do not assert which file lands on which page. Nothing in the request fixes a sort order, and assertNotEquals is enough to catch a repeated row. Since there are exactly two files and querySize is 2, two different names mean both files were reached. This needs the static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports.

I also add a filter check for the other path. A query for client_path=/view and path=/cfgtest/b should return exactly one row, z.css. The existing check on /cfgtest/a returns two, which could not happen if the path filter were dropped, since z.css under /cfgtest/b also sits under /view and would make three. A smaller, different count checks the filter for the other path too.

The insert-node test reads cfgtest_a, expects two rows and checks that row 0 is n1. Like the path filter, this already fails if the filter is ignored, since n3 is in the table too. I add an assertion that row 1 is n2. This relies on the same row order that the existing n1 check already relies on. I also query app_insert_node.app_ids=cfgtest_b and expect exactly one row, n3. The IS_DEBUG assertion stays where it is and is unchanged.

The largest gap is in the gateway. The gateway test writes its disk file at view/gatewaytest/a.js, a path with no view_file row. So it shows only that disk files are served, not that they are served before the table. The database half uses /cfgtest/a/x.html, which has no disk file. Lookup order therefore never matters in this test, and a gateway that checked the table first would pass it. I correct the comment at the top of that test so it no longer claims the ordering is covered there, and it points to the new test.

The new test, diskFileShadowsDatabaseRow, writes "<p>Disk</p>" to view/cfgtest/a/x.html, a path that also has the row whose content is "<p>X</p>". Today nothing checks this case. With the new test, a request for /view/cfgtest/a/x.html must return "<p>Disk</p>" with a text/html content type. After the file is deleted, the same request must return "<p>X</p>" again, which proves the disk copy only shadowed the row and did not replace it. This is also why it is a separate test and not a longer gateway test: it needs the row from insertRows and a disk file at the same path at the same time.

Cleanup follows the existing pattern. The file is deleted in a finally block, then its directories bottom-up, because File.delete fails on a non-empty directory. Here that means view/cfgtest/a and then view/cfgtest. If some other content ever lives under view/cfgtest, that delete simply returns false and leaves it alone, which is the safe outcome. I leave view itself in place, as the existing gateway test does.

While in the gateway test, I sharpen the z.css check. It currently only looks at the Content-Type prefix text/css. I keep the response in the existing response variable and also assert that the body is "p{}", the content inserted for that row, so a correct header over the wrong body fails.

None of this changes the fixtures or deleteRows. Every new case uses the rows already inserted, and every existing assertion keeps its current value, so the tests only get stricter.

@@ -5,6 +5,7 @@
 import static com.allenor.WebTestSupport.json;
 import static com.allenor.WebTestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -47,11 +48,17 @@
 		// A missing client path fails validation with code 4000.
 		assertEquals(4000, json.getIntValue("code"));
 		assertEquals("客户端路径不能为空", json.getString("msg"));
+
+		// A missing path or file name fails the same validation.
+		assertEquals(4000, json("/api/view/file/getFile?view_file.client_path=/view&view_file.file_name=x.html").getIntValue("code"));
+		assertEquals(4000, json("/api/view/file/getFile?view_file.client_path=/view&view_file.path=/cfgtest/a").getIntValue("code"));
 	}
 
 	@Test
 	public void getRequireFileFiltersAndPages() throws Exception {
 		assertEquals(2, json("/api/view/file/getRequireFile?view_file.client_path=/view&view_file.path=/cfgtest/a").getJSONArray("data").size());
+		// The path filter keeps the files of /cfgtest/b apart from those of /cfgtest/a.
+		assertEquals(1, json("/api/view/file/getRequireFile?view_file.client_path=/view&view_file.path=/cfgtest/b").getJSONArray("data").size());
 
 		// Page 1 of size 1 returns one row, while querySize still counts both files.
 		JSONObject json = json("/api/view/file/getRequireFile?view_file.client_path=/view&view_file.path=/cfgtest/a&PN=1&PAGE_SIZE=1");
@@ -60,6 +67,13 @@
 		assertEquals(1, page.getIntValue("pageIndex"));
 		assertEquals(1, page.getIntValue("pageSize"));
 		assertEquals(2, page.getIntValue("querySize"));
+		String first = json.getJSONArray("data").getJSONObject(0).getString("VIEW_FILE.FILE_NAME");
+
+		// Page 2 returns the other file, so paging neither repeats nor loses a row.
+		json = json("/api/view/file/getRequireFile?view_file.client_path=/view&view_file.path=/cfgtest/a&PN=2&PAGE_SIZE=1");
+		assertEquals(1, json.getJSONArray("data").size());
+		assertEquals(2, json.getJSONObject("extraData").getJSONObject("page").getIntValue("pageIndex"));
+		assertNotEquals(first, json.getJSONArray("data").getJSONObject(0).getString("VIEW_FILE.FILE_NAME"));
 	}
 
 	@Test
@@ -67,6 +81,11 @@
 		JSONArray rows = json("/api/ape/app/insertNode/getInsertNodeList?app_insert_node.app_ids=cfgtest_a").getJSONArray("data");
 		assertEquals(2, rows.size());
 		assertEquals("n1", rows.getJSONObject(0).getString("APP_INSERT_NODE.NAME"));
+		assertEquals("n2", rows.getJSONObject(1).getString("APP_INSERT_NODE.NAME"));
+		// Another app's filter returns only its own node.
+		rows = json("/api/ape/app/insertNode/getInsertNodeList?app_insert_node.app_ids=cfgtest_b").getJSONArray("data");
+		assertEquals(1, rows.size());
+		assertEquals("n3", rows.getJSONObject(0).getString("APP_INSERT_NODE.NAME"));
 		// With IS_DEBUG the app filter is dropped, so every row of the table comes back.
 		assertEquals(count("select count(*) as _count from app_insert_node"),
 				json("/api/ape/app/insertNode/getInsertNodeList?app_insert_node.app_ids=cfgtest_a&IS_DEBUG=true").getJSONArray("data").size());
@@ -74,8 +93,8 @@
 
 	@Test
 	public void viewGatewayServesDiskThenDatabase() throws Exception {
-		// The path is relative to the working directory. A file on disk is served before the
-		// table.
+		// The path is relative to the working directory and has no row in view_file, so only the
+		// disk lookup can serve it. diskFileShadowsDatabaseRow covers a path found in both.
 		File file = new File("view/gatewaytest/a.js");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "var a = 1;".getBytes("UTF-8"));
@@ -92,8 +111,30 @@
 		HttpResponse<String> response = get("/view/cfgtest/a/x.html", null);
 		assertEquals("<p>X</p>", response.body());
 		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/html"));
-		assertTrue(get("/view/cfgtest/b/z.css", null).headers().firstValue("Content-Type").get().startsWith("text/css"));
+		response = get("/view/cfgtest/b/z.css", null);
+		assertEquals("p{}", response.body());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/css"));
 		// A path found neither on disk nor in view_file gives 404.
 		assertEquals(404, get("/view/cfgtest/a/none.html", null).statusCode());
 	}
+
+	@Test
+	public void diskFileShadowsDatabaseRow() throws Exception {
+		// /cfgtest/a/x.html is also a row of view_file, so this pins the order of the two lookups.
+		File file = new File("view/cfgtest/a/x.html");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "<p>Disk</p>".getBytes("UTF-8"));
+		try {
+			HttpResponse<String> response = get("/view/cfgtest/a/x.html", null);
+			assertEquals("<p>Disk</p>", response.body());
+			assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/html"));
+		} finally {
+			file.delete();
+			// Deletes the directories bottom-up, each only once it is empty.
+			file.getParentFile().delete();
+			file.getParentFile().getParentFile().delete();
+		}
+		// Once the disk file is gone the row is served again.
+		assertEquals("<p>X</p>", get("/view/cfgtest/a/x.html", null).body());
+	}
 }
